The reply's search words can only be read as the raw list, so any screen that wants to suggest words while the user types has to do its own filtering. It also has to handle case, stray spaces, blanks, repeats and a list that may be absent. The options object should be able to return the search words that start with a given prefix, ignoring case and surrounding spaces, in the reply's order, without repeats, and capped at a chosen count. The stored list itself must stay untouched, so parcelling and JSON binding behave as today.

Today the class holds the search words from the reply and exposes them only through getSearchWords, which returns the stored list as it is. That is fine for showing every word, but the obvious use of a list of search words is suggestion while typing. Every caller that wants that currently has to repeat the same chores. Callers reach this object through the options wrapper that holds a Response, so the duplication would spread to wherever suggestions are shown. Putting the matching next to the data keeps one definition of what "matches" means.

The stored list is not trustworthy as input for matching. It can be null, for instance when the reply carries no search words at all. It may contain null or blank entries, and the same word can appear twice with different case or padding. A naive startsWith on the raw list would miss "Chili" for the prefix "ch" and would also miss " chili " because of its leading space.

I considered changing getSearchWords itself to clean the list, or cleaning it in the setter. Both would alter what existing callers get, and cleaning in the setter would also alter what writeToParcel writes. A Response that goes through a Parcel is expected to come back with the same list it had, so I leave the field and its accessors alone. Instead I add a separate lookup that takes a prefix and a limit and builds a fresh list every time. The result is never backed by mSearchWords, so a caller sorting or trimming it cannot disturb the stored data.

The comparison key comes from a small private static helper. It turns null into an empty string and otherwise trims the word and lower-cases it with Locale.ROOT. Using Locale.ROOT instead of the default locale matters on devices set to a locale such as Turkish, where the default lower-casing of "I" would break matches. The same helper normalises the prefix, so a null or blank prefix becomes the empty string and matches every non-blank word. That gives callers a simple way to fetch the de-duplicated list before the user has typed anything.

Repeats are detected on the normalised key with a HashSet, so the first spelling in reply order wins. The returned value is that word trimmed, keeping its original case, because the reply's capitalisation is what should appear on screen. Entries whose key is empty, whether null or whitespace only, are skipped. The limit counts returned words, not scanned ones. A limit of zero or less means no cap, so a caller that wants everything does not have to pass a large number. The loop stops as soon as the cap is reached. When mSearchWords is null or empty, the method returns a new empty ArrayList, not null, so callers can bind it straight to an adapter.

For example, take the stored words "Chili", " chili ", "Cheese", null and "Rice". Today a caller asking for words starting with "ch" has only the raw five-element list. With the new lookup, the prefix "ch" and limit 0 give "Chili" and "Cheese". The same prefix with limit 1 gives just "Chili". A null prefix with limit 0 gives "Chili", "Cheese" and "Rice". The prefix "x" gives an empty list. Through all of this getSearchWords still returns the original five entries unchanged.

Besides the new method and helper, the change needs imports for HashSet, Set and Locale. I also extend the header comment that describes the class, so it mentions the prefix lookup and that it leaves the stored list alone. Nothing about the JSON keys, the parcel order or the existing accessors changes, so writeToParcel and the Parcel constructor need no touch.

A test should pin down a few things: case- and whitespace-insensitive matching, that the first spelling is kept and trimmed, and that null and blank entries are skipped. It should check that the limit cuts the result and that zero or a negative limit means no cap. It should also show that a null list yields an empty, non-null result, that modifying the result leaves getSearchWords unchanged, and that a lower-case prefix still finds upper-case words in the reply.

@@ -3,7 +3,8 @@
  * each bound by Gson to the JSON key in its FIELD_ constant. To go into a Parcel, the four typed
  * lists use writeTypedList and readTypedList with each element type's CREATOR, while the string
  * list uses writeList and readArrayList. The read side must follow the same sequence as the write
- * side.
+ * side. The search words can also be looked up by prefix for suggestions; that lookup builds a
+ * new list each time and leaves the stored list as it is.
  */
 package com.selrora.chilli.bean.options;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Response implements Parcelable {
 
@@ -100,6 +104,33 @@
         return mSearchWords;
     }
 
+    /**
+     * Returns the search words that start with the given prefix, ignoring case and surrounding
+     * whitespace, in the order the reply listed them. Null, blank and repeated words are skipped;
+     * the first spelling of a word is kept, trimmed. At most limit words are returned, and a limit
+     * of zero or less means no limit. A null or blank prefix matches every word. The result is
+     * never null and is a new list, so changing it does not change mSearchWords.
+     */
+    public List<String> findSearchWords(String prefix, int limit) {
+        List<String> matches = new ArrayList<String>();
+        if (mSearchWords == null || mSearchWords.isEmpty()) {
+            return matches;
+        }
+        String wanted = normalize(prefix);
+        Set<String> seen = new HashSet<String>();
+        for (String word : mSearchWords) {
+            String key = normalize(word);
+            if (key.length() == 0 || !key.startsWith(wanted) || !seen.add(key)) {
+                continue;
+            }
+            matches.add(word.trim());
+            if (limit > 0 && matches.size() >= limit) {
+                break;
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,6 +152,17 @@
                 + ", searchWords = " + mSearchWords;
     }
 
+    /**
+     * Turns a search word or prefix into the key used for matching: trimmed and lower-cased with
+     * Locale.ROOT, or empty for null.
+     */
+    private static String normalize(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Lets Parcel rebuild a Response, which in turn rebuilds its nested lists through their own
